When a collage cannot be written to the gallery, saving can still hand back a gallery URI that points at an empty image, or leave a dead gallery entry behind while the collage lands elsewhere. The app-folder fallback likewise can return the path of a broken file. A returned location should always hold a fully written JPEG, and failed attempts should leave nothing behind.

Both save methods treat "no exception" as "the JPEG is written", and that is not what the platform promises. Bitmap.compress reports an encoding failure by returning false, and openOutputStream may return null. In saveBitmapToGallery the safe call on openOutputStream simply skips the write when the stream is null, and the Boolean from compress is dropped in either case. Control then moves on to the next try block, which is probably where the URI string gets recorded, so an empty row passes for a saved collage. saveBitmapToInternalStorage has the same hole: it returns file.absolutePath whatever compress says.

The second half of the problem is cleanup. Once the insert succeeds, a later exception prints a trace and goes straight to the fallback, and the inserted row is never removed. According to the method's own comment the row is marked pending on Android Q and above while it is written, so it probably lingers as an invisible, unfinished entry. The fallback's catch also returns null without deleting whatever FileOutputStream has already created.

I turn the ignored result into a failure with check, because the surrounding catch already handles every other failed step and there is then only one failure route. Returning early from the write step would also work, but each such exit would need its own cleanup. For the same reason the outer catch no longer returns by itself: it falls through to one ending that returns savedUri if it is set, otherwise deletes the inserted row and uses the fallback. The delete gets its own try, since a resolver that has just failed may fail again, and that must not cost the user the fallback copy.

Take a null stream from openOutputStream with quality 95. Today nothing is written, no exception occurs, and the method carries on as if the row were complete. With the new lines written is false, check throws, the row is deleted and the file path from the fallback comes back. Now take quality 120, which compress rejects with an IllegalArgumentException. Today the gallery row stays, the fallback creates a file, compress throws again, and the result is null with an empty file on disk. Afterwards the result is still null, but both leftovers are gone.

A successful write still reaches the same recording step and returns the same URI string, so the view model that takes the result as resultPath sees a difference only after a failed write, when it may get a file path or null instead of a useless location. If the insert itself returns null, insertedUri is never set and there is nothing to delete. Tests should pin down a resolver whose output stream is null, expecting a file path and a deleted row, and an out-of-range quality, expecting null with no row and no file left. A delete that throws deserves a case too, because the fallback must still run.

@@ -609,13 +609,14 @@
     /**
      * Inserts a MediaStore image row and writes the JPEG into it. On Android Q and above the file
      * goes under Pictures/IxdeVanPro and is marked pending while it is written. If the insert
-     * returns null, any step throws, or no URI string is recorded, it falls back to
-     * saveBitmapToInternalStorage.
+     * returns null, any step throws or produces no JPEG, or no URI string is recorded, it removes
+     * the row it inserted, if any, and falls back to saveBitmapToInternalStorage.
      */
     private fun saveBitmapToGallery(bitmap: Bitmap, quality: Int): String? {
         // The millisecond timestamp in the name keeps collages saved at different times from
         // colliding.
         val filename = "collage_${System.currentTimeMillis()}.jpg"
+        var insertedUri: Uri? = null
         var savedUri: String? = null
 
         try {
@@ -633,9 +634,13 @@
                 return saveBitmapToInternalStorage(bitmap, quality)
             }
 
-            context.contentResolver.openOutputStream(uri)?.use { stream ->
+            insertedUri = uri
+
+            // A null stream or a false result from compress means the row holds no usable image.
+            val written = context.contentResolver.openOutputStream(uri)?.use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            }
+            } ?: false
+            check(written) { "Collage could not be written to $uri" }
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -649,10 +654,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return saveBitmapToInternalStorage(bitmap, quality)
-        }
-
-        return savedUri ?: saveBitmapToInternalStorage(bitmap, quality)
+        }
+
+        if (savedUri != null) return savedUri
+
+        // The row never became a finished image, so it is removed before falling back. A failed
+        // delete must not prevent the fallback.
+        insertedUri?.let { uri ->
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return saveBitmapToInternalStorage(bitmap, quality)
     }
 
     /**
@@ -668,12 +683,15 @@
 
         val file = File(directory, filename)
         return try {
-            FileOutputStream(file).use { stream ->
+            val written = FileOutputStream(file).use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             }
+            check(written) { "Collage could not be written to $file" }
             file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
+            // Opening the stream may already have created an empty or partial file.
+            file.delete()
             null
         }
     }
